Reading a car catalog gives back only one section per call: the brand, tag or car array picked by the numeric type. The whole stream is read and parsed for that one section, so a screen that needs brands and tags together has to open the same source twice and parse the same JSON twice. Please make it possible to ask for several sections in a single read and get each back under its type number. A section that is absent should simply be missing from the result, while unreadable input should still give null. Existing single-section calls must behave exactly as they do today.

parseCatalog does two jobs in one body. It turns the stream into a JSONObject, and then it picks one array out of that object by type and wraps it in a PinnedCategoryList. The object is a local variable, so once the method returns, everything except the chosen section is gone. The input can hold three sections, as the comment "1: brand, 2: tag, 3: car" says, yet a caller only ever gets one of them for the price of reading all of them.

Calling twice on the same stream is not a way round this. Take the text {"brand":[{}],"tag":[{}]}. Today parseCatalog with type 1 goes for the brand array. A second call with type 2 on that same stream probably finds it exhausted, so the string is empty and the result is null, although the tag array was there all along. The caller has to open the source again and parse the same text again. The known callers each pass a single mode, so they are well served now, but a screen that combines sections is not.

The natural cut is between those two jobs. I move reading and parsing into a private readObject, which returns null for empty or malformed text, and leave the switch where it is as the body of a private selectCatalog that takes the parsed object. parseCatalog becomes the composition of the two, and a new public parseCatalogs calls readObject once and selectCatalog once per requested type. The mapping from number to key therefore stays in one place, and a fourth section would reach both entry points together.

I considered handing the parsed JSONObject to callers and letting them choose, but that would spread the key names outside the parser. Always building all three sections is also simple, but it constructs lists nobody asked for. A varargs list of types keeps the work to what is wanted. For the result I use SparseArray, since the keys are the same ints callers already pass and the platform class avoids boxing them; a positional list would force callers to remember the order in which they asked.

Absence needs a clear meaning. If the text parses but a requested array is missing, or the type is not 1, 2 or 3, selectCatalog returns null and parseCatalogs stores nothing, so get on that type gives null. If the text does not parse at all, the whole result is null. With the example above and types 1, 2 and 3, the result holds entries under 1 and 2, provided both arrays can be wrapped, and nothing under 3. With the text [1,2], the JSONObject constructor throws, the trace is printed and null comes back, just as parseCatalog gives null for it now.

Error handling has to stay equivalent for the single-section path. Today one try covers both parsing and wrapping and catches Exception. After the split each half has its own try with the same broad catch, so any exception from either still gets printed and still ends in null. The split also helps the new path: if wrapping one section throws, only that section drops out and the others survive. The call to readString stays outside any try, as it is now.

A few smaller cases follow from the loop. Asking for no types on valid input gives an empty result rather than null. Naming a type twice wraps it twice and keeps the later one, which is harmless. An empty array under a key is still handed to PinnedCategoryList, because only a null array is filtered out, so an empty section is treated differently from a missing one, as in the single-section call.

Tests should pin down that two sections come back from one stream under the right numbers, that a missing key and an unknown type leave no entry, that an object with none of the requested keys gives an empty result, and that empty or malformed text gives null. The same inputs should go through parseCatalog to show it is unchanged. They need a real SparseArray, so they probably belong on a device or an Android-aware runner. The header comment also has to mention the new entry point, because it describes only two methods and says both return null on failure.

@@ -1,12 +1,14 @@
 /*
  * Turns JSON text into category objects: parseList reads a JSON array string into a Vector of
  * FilterCategory, and parseCatalog reads a stream into a JSON object and wraps one of its arrays,
- * picked by a numeric type, in a PinnedCategoryList. Both print parse failures and return null
- * rather than throwing.
+ * picked by a numeric type, in a PinnedCategoryList. parseCatalogs does that for several types in
+ * one read of the stream. All print parse failures and return null rather than throwing, except
+ * that parseCatalogs only leaves out a type whose array cannot be wrapped.
  */
 package com.oblalor.android.net;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.oblalor.android.data.catalog.FilterCategory;
 import com.oblalor.android.lib.util.StreamUtils;
@@ -61,10 +63,43 @@
 
 	public static PinnedCategoryList parseCatalog(final InputStream inStream,
 			final int type) {
+				return selectCatalog(readObject(inStream), type);
+			}
+
+	// Reads the stream once and returns the requested catalogs keyed by type. Null means the input
+	// could not be parsed; a type without a catalog has no entry.
+	public static SparseArray<PinnedCategoryList> parseCatalogs(
+			final InputStream inStream, final int... types) {
+				final JSONObject jsonObject = readObject(inStream);
+				if (jsonObject == null) {
+					return null;
+				}
+				final SparseArray<PinnedCategoryList> catalogs = new SparseArray<PinnedCategoryList>();
+				for (final int type : types) {
+					final PinnedCategoryList catalog = selectCatalog(jsonObject, type);
+					if (catalog != null) {
+						catalogs.put(type, catalog);
+					}
+				}
+				return catalogs;
+			}
+
+	private static JSONObject readObject(final InputStream inStream) {
 				final String jsonString = StreamUtils.readString(inStream);
 				if (!TextUtils.isEmpty(jsonString)) {
 					try {
-						final JSONObject jsonObject = new JSONObject(jsonString);
+						return new JSONObject(jsonString);
+					} catch (final Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return null;
+			}
+
+	private static PinnedCategoryList selectCatalog(final JSONObject jsonObject,
+			final int type) {
+				if (jsonObject != null) {
+					try {
 						JSONArray jsonArray = null;
 						// 1: brand, 2: tag, 3: car
 						switch (type) {
@@ -79,7 +114,7 @@
 							break;
 						}
 						// A type other than 1, 2 or 3, or a missing key, leaves jsonArray null and
-						// returns null.
+						// returns null, which parseCatalogs takes as a type to leave out.
 						return jsonArray == null ? null : new PinnedCategoryList(
 								jsonArray);
 					} catch (final Exception e) {
